The answer panel in a result row does not behave as one panel per question. Once opened it cannot be closed again, and it falls shut whenever the row is rebound, so a student who scrolls away and back has to reopen it. Sections whose text is blank still appear with nothing in them, and a question with no answer text at all still offers a button that opens an empty panel. The panel should open and close on tap, stay as the student left it for that question, and offer only sections that have text.

The row describes itself as having a collapsible answer panel, but the code only does half of that. On each bind, convert sets lyAnswer to GONE and installs a click listener on tvViewAnalysis whose whole body sets lyAnswer to VISIBLE. A second tap repeats the same assignment, so nothing the student does in the row can close the panel.

The reset on bind is there for a good reason. Rows are recycled, and without it a row opened for one question would show up open for another. The cost is that the open state lives only in the view, so resetting the view throws it away. When the student opens question 3, scrolls until its row is reused and then comes back, the new bind closes the panel even though the question is the same.

The second half of the problem is in setAnswer. Each of the four fields goes through a safe call with let, and the GONE branch runs only for null. An empty string is not null, so its section becomes VISIBLE and its content view renders nothing. The student sees a section with no content under it, which looks like a loading failure.

Take a question with analysis "x=2", solutions "", rightKey "B" and comment null. Under the present lines lyAnalysis, lySolutions and lyRightKey become VISIBLE and only lyComment becomes GONE, so one of the three sections shown is blank. Under the new lines bindSection returns true for analysis and rightKey and false for solutions and comment, so exactly two sections show and both have text.

Now take a question where all four fields are "" or null. Today tvViewAnalysis still responds to a tap and opens lyAnswer with nothing useful in it. With the new lines setAnswer returns false, tvViewAnalysis becomes GONE and lyAnswer stays GONE. I treat this as part of the same fault, because hiding blank sections without hiding the button would just turn a panel of blank sections into a panel with no sections.

For the open state, the simplest idea is to stop resetting lyAnswer on bind. That is wrong, because the recycled row would carry its state to whichever question it gets next. The state has to belong to the question, and every bind has to write lyAnswer in both directions from that state. That keeps the protection the reset gives today while no longer losing the student's choice.

I could key the state by adapter position, but a position stops meaning the same question as soon as the list changes. I could add a flag to QuestionPageBean, but that class lives in the exercise package and is probably used by other screens, and an open panel is a matter for this list only. A set of items held by the adapter keeps the concern where it is used.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how QuestionPageBean defines equality: if it compares by content, two questions with equal content would open together, and changing a field after insertion could make an entry impossible to find. Identity avoids both, and it needs only java.util. If the list is later filled with fresh objects for the same questions, their panels start closed, which is a sensible default for reloaded data.

The set holds strong references to opened items for as long as the adapter lives. WorkResultActivity creates the adapter and keeps it in a field, so that lifetime is probably the lifetime of the screen. A handful of question objects kept that long does not justify weak references or explicit cleanup.

In the listener I use the return value of remove: if the item was in the set it is now gone, and if it was not, it is added. The visibility is then derived from the set, so the view and the stored state cannot disagree. With an item that starts closed, the first tap stores it and shows the panel, and the second tap removes it and hides the panel. Today both taps leave lyAnswer VISIBLE. I change the view directly and do not notify the adapter, because a rebind would render the formulas again just to flip one visibility.

For the sections, I could insert a blank check into each of the four copies of the same code. I prefer one helper, bindSection, since the rule for what counts as content should exist once and convert also needs to know whether anything was shown. The helper sets the text first and the size 14 after it, in the same order as now. All four calls are evaluated before the result is combined; chaining them with a short-circuiting or would stop at the first section with text and leave the later ones with a previous question's content.

I use isNullOrBlank rather than isNullOrEmpty, so a field holding only spaces or a line break also counts as missing, because it renders as nothing either way. Markup that renders empty, such as an empty paragraph tag, still counts as text. Recognising that would mean interpreting the markup here, and I leave it out. setAnswer also takes a non-null question now: it is private, and convert passes it a non-null item.

Since tvViewAnalysis can now be GONE, it has to be set to VISIBLE again when the next question in the same row has answer text, so both values are written on every bind. Its label is untouched, so the same words now serve for opening and closing. It still has to be checked in the layout that hiding the button leaves no odd gap, and that lyAnswer contains nothing beyond these four sections that a student would miss.

A test should bind one row to an item, tap, bind the row to a second item and then back to the first, and expect lyAnswer to be VISIBLE, GONE and VISIBLE in turn. Another tap on the first item should leave it GONE, including after one more bind. For the sections, it should cover null, "", " " and real text in each field, plus an item with no text at all followed by one with text in the same row, where tvViewAnalysis must come back.

@@ -2,7 +2,8 @@
  * Fills one result row per QuestionPageBean: the question and its options are drawn in MathView,
  * with a right/wrong label and a collapsible answer panel. onItemViewHolderCreated attaches the
  * data binding once, and convert fetches it on each bind, rebuilds the options and calls setAnswer
- * for the panel sections. Rows are recycled, so every bind resets what it changes.
+ * for the panel sections. Rows are recycled, so every bind resets what it changes; which answer
+ * panels are open is kept per question in expandedItems, never in the row itself.
  */
 package com.drarelin.module.mine.work.student
 
@@ -22,9 +23,17 @@
 import com.drarelin.helper.ExamManager
 import com.drarelin.module.exercise.train.QuestionPageBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import katex.hourglass.`in`.mathlib.MathView
 
 class WorkResultAdapter(val mContext: Activity) : BaseAdapter<QuestionPageBean>(R.layout.item_work_result, arrayListOf()) {
+
+    // Questions whose answer panel is open. Compared by identity, so two questions with equal
+    // content do not open together.
+    private val expandedItems: MutableSet<QuestionPageBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionPageBean, Boolean>())
 
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
         // Attaching the binding here lets getBinding in convert return it; if it is not attached,
@@ -100,14 +109,21 @@
                     }
                 }
             }
-            setAnswer(item, binding)
+            // A question without any answer text has nothing to open, so its button is hidden too.
+            val hasAnswer = setAnswer(item, binding)
+            tvViewAnalysis.visibility = if (hasAnswer) View.VISIBLE else View.GONE
 
-
-            // The panel is collapsed on every bind so a recycled row never keeps an expanded
-            // state; the listener is set anew each bind and only expands it.
-            lyAnswer.visibility = View.GONE
+            // The panel is set from expandedItems on every bind, so a recycled row never keeps the
+            // state of its previous question; the listener is set anew each bind and toggles it.
+            lyAnswer.visibility =
+                if (hasAnswer && item in expandedItems) View.VISIBLE else View.GONE
             tvViewAnalysis.onCommonClick {
-                 binding.lyAnswer.visibility = View.VISIBLE
+                // remove returns false when the panel was closed, and the tap then opens it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                binding.lyAnswer.visibility =
+                    if (item in expandedItems) View.VISIBLE else View.GONE
             }
 
         }
@@ -115,53 +131,32 @@
     }
 
     /**
-     * 显示答案
+     * 显示答案，返回是否有可显示的内容
      */
-    private fun setAnswer(mQuestionPageBean: QuestionPageBean?, mView: ItemWorkResultBinding) {
-        // For each of the four fields, non-null (even empty) shows its section and renders the
-        // text, while null hides it so earlier content does not linger.
-        mQuestionPageBean?.run {
+    private fun setAnswer(mQuestionPageBean: QuestionPageBean, mView: ItemWorkResultBinding): Boolean {
+        // All four sections are bound before the results are combined, so none of them keeps
+        // the content of the row's previous question.
+        val shownSections = listOf(
+            bindSection(mView.lyAnalysis, mView.tvAnalysis, mQuestionPageBean.analysis),
+            bindSection(mView.lySolutions, mView.tvSolutions, mQuestionPageBean.solutions),
+            bindSection(mView.lyRightKey, mView.tvRightKey, mQuestionPageBean.rightKey),
+            bindSection(mView.lyComment, mView.tvComment, mQuestionPageBean.comment)
+        )
+        return shownSections.any { it }
+    }
 
-            this.analysis?.let {
-                mView.lyAnalysis.visibility = View.VISIBLE
-                mView.tvAnalysis.let {
-                    it.displayText = analysis
-                    it.setTextSize(14)
-                }
-            } ?: run {
-                mView.lyAnalysis.visibility = View.GONE
-            }
-
-            this.solutions?.let {
-                mView.lySolutions.visibility = View.VISIBLE
-                mView.tvSolutions.let {
-                    it.displayText = solutions
-                    it.setTextSize(14)
-                }
-            } ?: run {
-                mView.lySolutions.visibility = View.GONE
-            }
-
-            this.rightKey?.let {
-                mView.lyRightKey.visibility = View.VISIBLE
-                mView.tvRightKey.let {
-                    it.displayText = rightKey
-                    it.setTextSize(14)
-                }
-            } ?: run {
-                mView.lyRightKey.visibility = View.GONE
-            }
-
-
-            this.comment?.let {
-                mView.lyComment.visibility = View.VISIBLE
-                mView.tvComment.let {
-                    it.displayText = comment
-                    it.setTextSize(14)
-                }
-            } ?: run {
-                mView.lyComment.visibility = View.GONE
-            }
+    /**
+     * 显示答案中的一项，内容为空时隐藏该项并返回 false
+     */
+    private fun bindSection(section: View, content: MathView, text: String?): Boolean {
+        // Blank text renders as nothing, so it hides the section just as null does.
+        if (text.isNullOrBlank()) {
+            section.visibility = View.GONE
+            return false
         }
+        section.visibility = View.VISIBLE
+        content.displayText = text
+        content.setTextSize(14)
+        return true
     }
 }
